The play-tracker test packs two unrelated behaviours into one long method: how a SoundCloud play is started, counted and stopped, and that a track from another source is ignored. The second half runs only after the whole counting sequence, and its final check reads only "five events", so a failure there says little about the cause. The track id is also spelled out in every expected string. Split the behaviours into separate tests that share their setup. The track switch should be checked against the exact list of reported events. No existing assertion may be weakened.

Today the single test method builds a `Decks` fake, puts a SoundCloud track with the urn "soundcloud:tracks:1" on deck 0, and wires a `PlaybackTrackerImpl` whose listener appends "started", "counted" or "stopped" plus the id to a local list. It then runs one long script. It starts twice, plays 20 s, stops twice, waits a minute, starts again and plays 9 s, then 3, 29 and 1. After that it swaps in a `MwmRenvozaTrack`, starts it and plays 40 s. Its last assertion is only `assertEquals(5, events.size())`.

The weakness is the coupling. Whether a foreign track is ignored has nothing to do with counting across a pause. Yet that check only runs if every counting step before it passed. It is also phrased as a size, so a wrong event that took the place of a right one would go unnoticed. On top of that, the literal "soundcloud:tracks:1" appears in the JSON and in three expected strings. Anyone changing the fixture has to touch all of them.

I will split the method into two tests. The counting test keeps the whole original sequence up to the second count, repeated start and repeated stop included. Those repeats matter for that sequence: if a second `onStopped` wiped the 20 played seconds, the 9 + 3 = 12 s that follow would bring no count. The check on `events.get(3)` would catch that, so I must not thin the script. The second test starts a SoundCloud play, plays 40 s, switches deck 0 to the other source's track, starts it and plays 40 s more.

For the shared setup I introduce instance fields for the fake decks and the event list. I also add a private helper that puts the SoundCloud track on deck 0 and builds the tracker reporting into that list. JUnit 4 makes a fresh instance of the test class for each test method, so fields are as isolated as the old locals. The anonymous listener now appends to a field instead of an effectively final local, which changes nothing for it. A constant holds the urn. The JSON is built from it, and expected strings are concatenated from it, so the id lives in one place.

I considered a smaller fix: keep one method and just replace the final size check with a full `toString` comparison. That would sharpen the last check, but the foreign-track check would still depend on the counting script. Its expected string would also repeat the urn five more times. Splitting the test costs little once the setup is a helper. A third test just for duplicate start/stop crossed my mind. But the counting test already needs those repeats, so a separate test would only repeat them.

The switch test has to keep what the old tail proved. In the old run, the switch happens while the SoundCloud play is still going (started, never stopped), right at its second count, and the event list must not grow. In the new test the SoundCloud play is also still running at the switch. It has played 40 s: counted at the 30 s mark, 10 s past that count. The counting test shows that the next count needs another 30 s measured from the previous one: after the count at 32 s, 29 more seconds give nothing. If the tracker wrongly kept crediting the SoundCloud id, the following 40 s would put it 50 s past its count and yield a third event. If it wrongly reported a stop for the old track, or a start for the new one, an event would appear as well. So asserting that the list still equals "[started soundcloud:tracks:1, counted soundcloud:tracks:1]" catches every failure the size check caught. It also catches a wrong event in place of a right one.

Take the new test on a working tracker. After the first `onStarted(0)` and `play(40)` the list is "[started soundcloud:tracks:1, counted soundcloud:tracks:1]". After the swap, the second `onStarted(0)` and another `play(40)`, it is unchanged. Under the old test the same situation was only visible as `events.size()` being 5, after 62 s of SoundCloud play.

In the counting test the expectations keep their values. The list at 29 s reads "[started soundcloud:tracks:1, stopped soundcloud:tracks:1, started soundcloud:tracks:1]", now built from the constant. Element 3 after `play(3)` and element 4 after the final `play(1)` are still "counted soundcloud:tracks:1". The size check of 4 after `play(29)` stays as it is. The comments around these lines stay true and need no change, except one. The method's Javadoc no longer mentions the foreign track, since that claim moves to the new test. The method name drops its "AndOtherTracksAreNotTracked" part for the same reason. No other file refers to test method names.

The class header says "The test drives start and stop events". With two tests that should read "Each test drives". The `Decks` fake needs nothing new. Its note that `play` works only once a tracker is built still holds, because both tests call the helper before any `play`.

No import changes. `ArrayList`, `List`, `SoundcloudTrack`, `MwmRenvozaTrack` and `assertEquals` are all still used. `fromJson` is still called on the `Track`-typed field, as before. The `MwmRenvozaTrack` constructor arguments are copied unchanged.

@@ -1,7 +1,7 @@
 /*
  * Unit-tests the play tracker without Android, through a hand-made playback source. The fake keeps
  * the listeners the tracker registers, serves deck 0's track and a clock the test moves, and its
- * play method advances the clock a second at a time, firing one tick per step. The test drives
+ * play method advances the clock a second at a time, firing one tick per step. Each test drives
  * start and stop events and ticks through it, then reads the list of events the tracker reported.
  */
 package com.renvoza.core.playtracking;
@@ -18,6 +18,13 @@
 import java.util.List;
 
 public class PlaybackTrackerImplTest {
+
+    /** The id of the SoundCloud track put on deck 0. */
+    private static final String URN = "soundcloud:tracks:1";
+
+    private final Decks decks = new Decks();
+    /** The events the tracker reports, as "started", "counted" or "stopped" and the track id. */
+    private final List<String> events = new ArrayList<>();
 
     /** Deck 0 holds the track; the clock and the deck's position are moved by the test. */
     private static class Decks implements PlaybackTrackerImpl.PlaybackSource {
@@ -62,21 +69,24 @@
         }
     }
 
-    /**
-     * A SoundCloud track's play is started once, counted after each 30 s of playing (paused time
-     * left out) and stopped once; another source's track is not tracked.
-     */
-    @Test
-    public void aSoundcloudPlayIsCountedEach30sOfPlayingAndOtherTracksAreNotTracked() {
-        Decks decks = new Decks();
+    /** Puts the SoundCloud track on deck 0 and builds a tracker on the decks reporting into events. */
+    private void trackSoundcloud() {
         decks.track = new SoundcloudTrack();
-        decks.track.fromJson("{\"urn\":\"soundcloud:tracks:1\"}");
-        List<String> events = new ArrayList<>();
+        decks.track.fromJson("{\"urn\":\"" + URN + "\"}");
         new PlaybackTrackerImpl(decks).setListener(new PlaybackTracker.TrackEventListener() {
             @Override public void onPlayStarted(String id) { events.add("started " + id); }
             @Override public void onPlayCounted(String id) { events.add("counted " + id); }
             @Override public void onPlayStopped(String id) { events.add("stopped " + id); }
         });
+    }
+
+    /**
+     * A SoundCloud track's play is started once, counted after each 30 s of playing (paused time
+     * left out) and stopped once.
+     */
+    @Test
+    public void aSoundcloudPlayIsCountedEach30sOfPlaying() {
+        trackSoundcloud();
 
         decks.states.onStarted(0);
         // The repeated start yields one started event.
@@ -91,23 +101,34 @@
         decks.states.onStarted(0);
         decks.play(9);
         // Played time carries over the stop: 20 + 9 = 29 s is still short of 30.
-        assertEquals("[started soundcloud:tracks:1, stopped soundcloud:tracks:1, started soundcloud:tracks:1]",
+        assertEquals("[started " + URN + ", stopped " + URN + ", started " + URN + "]",
                 events.toString());
         decks.play(3);
         // Three more seconds cross 30, so the count is the fourth event.
-        assertEquals("counted soundcloud:tracks:1", events.get(3));
+        assertEquals("counted " + URN, events.get(3));
         decks.play(29);
         // The next count needs another 30 s of playing; 29 more seconds are not enough.
         assertEquals(4, events.size());
         decks.play(1);
         // One more second brings the second count.
-        assertEquals("counted soundcloud:tracks:1", events.get(4));
+        assertEquals("counted " + URN, events.get(4));
+    }
+
+    /** A track from another source, put on the deck while a SoundCloud play runs, is not tracked. */
+    @Test
+    public void anotherSourcesTrackIsNotTracked() {
+        trackSoundcloud();
+        decks.states.onStarted(0);
+        decks.play(40);
+        // The SoundCloud play is started and counted once in its 40 s.
+        assertEquals("[started " + URN + ", counted " + URN + "]", events.toString());
 
         decks.track = new MwmRenvozaTrack("embedded-1", "First Steps", "Tutorial Band", 12000L, "",
                 "tracks/first_steps.wav", null, 120f);
         decks.states.onStarted(0);
         decks.play(40);
-        // Started and played 40 s, past any 30 s mark, this track leaves the list at five events.
-        assertEquals(5, events.size());
+        // Started and played 40 s, past any 30 s mark, this track adds no event, and the
+        // SoundCloud play gets no stop or further count from it.
+        assertEquals("[started " + URN + ", counted " + URN + "]", events.toString());
     }
 }
